Correcting a card number, IBAN or loan IBAN in the middle is awkward when adding a frequently used entry. Every change reformats the field and sends the cursor to the very end, so fixing two neighbouring digits means tapping back into place after the first one.

The cursor should stay at the point being edited, right behind the character just typed or at the spot where one was deleted, even when the separators around it move. Typing at the end should behave as it does now, and the formatted text itself must not change.

The watcher takes the field's text, compares it with the last value it recorded, stores the new value, and then calls setText with the result of TextFormatter2.format. After that it calls setSelection with the length of the field's text. That last step is the whole problem: the cursor goes to the end whatever the user has just done. For somebody typing a number from left to right this is right, but for somebody repairing a digit in the middle it is wrong after every keystroke.

The information needed to do better already arrives. onTextChanged boxes start, before and count into the array, and the handler unboxes all three and throws the results away. The end of the changed stretch is start plus count. For an insertion that is just behind the new character, and for a deletion count is zero, so it is the place where the character used to be. Both are where a person expects the cursor to be.

I prefer those arguments to asking the field for its current selection. The callback runs in the middle of a text change, and an input method may move the selection only after the replacement has gone through, so the selection read at that moment could be stale. The arguments describe the change itself and do not depend on that order.

Restoring the raw offset would not be enough, because formatting can put a separator in front of the cursor or take one away. What survives formatting is the sequence of letters and digits. So I count how many of them precede the cursor in the unformatted text, and afterwards walk the formatted text until the same number has gone by. Character.isLetterOrDigit suits this, since an IBAN may carry letters, and spaces or dashes count as separators without my having to name the one the formatter uses.

Take a field holding "1234 5678", assuming the formatter groups by four with a space, which is probably so but should be checked. With the cursor behind the 2, typing 9 gives "12934 5678" with start 2 and count 1. The formatted text is "1293 4567 8", and today the cursor lands at 11. With the counting approach, three of the nine digits precede the cursor, and it lands at 3, right behind the 9. If the 9 is typed behind the 4 instead, the text becomes "12349 5678" and then "1234 9567 8". The raw offset 5 would sit in front of the 9, while counting five digits gives 6, which is correct.

Deleting a separator deserves its own thought. Backspace behind the space in "1234 5678" leaves "12345678" with start 4 and count 0, and the formatter puts the space straight back. Today the cursor jumps to 9. With the new rule it stops at 4, in front of the restored space, because the walk ends as soon as the fourth digit is passed. The next backspace then removes the 4. Had I stepped over the separator instead, the user would delete the same space again and again without getting anywhere.

The end of the field needs an explicit rule. If no letter or digit follows the cursor, I return the full length, which is today's result. Without that rule, a separator the formatter might append after a complete group would end up behind the cursor. The same rule covers a value written into the field by code as a whole, since start is then 0 and count is the full length, and it also covers text made of separators only.

I also want a safe answer if the formatter, or a length limit on the field, changes how many letters and digits there are. A prefix added in front would shift the count and put the cursor in a misleading place. So I compare the total in the formatted text with the total before formatting and, if they differ, fall back to the end as now. That comparison also guarantees that the walk finds enough characters and cannot run past the end of the text.

Order matters, because setText fires this watcher again. A nested call sees the whole text as changed and places the cursor at the end. The outer call must therefore take its counts from the string it read before setText, keep them in local variables, and set the selection after setText has returned, so that its choice is the last one. The comparison with the recorded value, and the formatting call, stay untouched.

The fragment attaches the watcher with only itself as the argument, and that keeps working because the constructor does not change. Tests should pin the three cases above, a deletion at position 0 leaving the cursor at 0, typing at the end leaving it at the end, and a formatted result with a different number of letters and digits falling back to the end. The comments that promise a jump to the end, or say the arguments go unused, have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Text watcher on the value field. For card, IBAN and loan IBAN entries, it replaces each changed
- * non-empty value with its TextFormatter2.format form and moves the cursor to the end. Only
- * onTextChanged does work: it goes through dispatch, which ignores its keys, to handleTextChanged.
+ * non-empty value with its TextFormatter2.format form. The cursor stays behind the same letters and
+ * digits as before, and goes to the end when none follow it or when formatting changes how many
+ * there are. Only onTextChanged does work: it goes through dispatch, which ignores its keys, to
+ * handleTextChanged.
  * The type, the field and lastValue come from the fragment's static accessors, and lastValue keeps
  * the watcher's own setText from looping.
  */
@@ -39,9 +41,9 @@
     private static Object handleTextChanged(Object[] os) {
         ValueTextWatcher watcher = (ValueTextWatcher) os[0];
         CharSequence sequence = (CharSequence) os[1];
-        ((Number) os[2]).intValue();
+        int start = ((Number) os[2]).intValue();
         ((Number) os[3]).intValue();
-        ((Number) os[4]).intValue();
+        int count = ((Number) os[4]).intValue();
         int i = 2 % 2;
         formatting: {
             // With no type chosen, or a type other than card, IBAN or loan IBAN, the text is left
@@ -94,6 +96,10 @@
                 if (s.equalsIgnoreCase(AddFrequentlyUsedFragment.getLastValue(watcher.fragment))) {
                     return null;
                 }
+                // The cursor belongs where the change ended. It is counted in letters and digits
+                // before setText, because formatting can move the separators in front of it.
+                int charsBeforeCursor = countLettersAndDigits(s, start + count);
+                int totalChars = countLettersAndDigits(s, s.length());
                 AddFrequentlyUsedFragment.updateLastValue(watcher.fragment, s);
                 AddFrequentlyUsedFragment.getValueEdit(watcher.fragment)
                         .setText(TextFormatter2.format(AddFrequentlyUsedFragment.getValueEdit(watcher.fragment)
@@ -101,9 +107,11 @@
                 int i3 = countB + 39;
                 countA = i3 % 128;
                 int i4 = i3 % 2;
-                // Moves the cursor to the end of the formatted text, so typing continues after it.
+                // Puts the cursor back where the user was editing. This comes after setText, whose
+                // nested calls move the cursor to the end.
                 AddFrequentlyUsedFragment.getValueEdit(watcher.fragment)
-                        .setSelection(AddFrequentlyUsedFragment.getValueEdit(watcher.fragment).getText().length());
+                        .setSelection(findCursor(AddFrequentlyUsedFragment.getValueEdit(watcher.fragment)
+                        .getText(), charsBeforeCursor, totalChars));
                 int i5 = countB + 1;
                 countA = i5 % 128;
                 int i6 = i5 % 2;
@@ -116,10 +124,41 @@
         return null;
     }
 
+    // Counts the letters and digits in front of the given end. Separators are left out, because
+    // formatting adds and moves them.
+    private static int countLettersAndDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int found = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Finds the position right behind the given number of letters and digits. It is the end of the
+    // text if none follow, or if the formatted text does not hold the expected total.
+    private static int findCursor(CharSequence text, int charsBefore, int totalChars) {
+        if (charsBefore >= totalChars || countLettersAndDigits(text, text.length()) != totalChars) {
+            return text.length();
+        }
+        int position = 0;
+        int found = 0;
+        while (found < charsBefore) {
+            if (Character.isLetterOrDigit(text.charAt(position))) {
+                found++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // The start, before and count arguments are boxed into the array, but handleTextChanged
-        // only unboxes them and works from the field's current text.
+        // The start and count arguments tell handleTextChanged where the change ended, so that it
+        // can place the cursor. The before argument is only unboxed, and the text itself is read
+        // from the field.
         dispatch(new Object[]{this, charSequence, i, i2, i3}, -576656501, 576656501, i);
     }
 
